The edit mode on the "我的订阅" screen is fragile. The "编辑" menu shows before the subscription reply arrives, and tapping it then looks up a tab that does not exist yet, which crashes the screen. A tab with no books can still be put into edit mode. The title always reads "已选择0本" whatever the user selects. The tab lists also have no way to leave edit mode after acting on a selection.

Edit mode should only be offered once it is meaningful. The selection count should stay accurate, and the tab lists should be able to report their selection count and end edit mode themselves.

Today the title bar gets a "编辑" TextView in onViewCreated, and its click handler is showMenuDialog. That method decides what to do by reading the label. If the label is "编辑", it switches to "取消", sets the title to "选择书籍" with the fixed subtitle "已选择0本", and finds the shown tab's SubscribeListPresenter. It does that by indexing getChannelPage() with the pager's current item and going through mFragmentClient.getFragment().getPresenter(). It then calls setEditMode(true) and locks swiping on the InterceptScrollViewPager. Any other label runs the reverse path, which repeats the same lookup.

The first weakness is timing. pages starts as an empty ArrayList and only gets its two ChannelPage entries inside showView, once the subscribe request answers. The menu is visible from onViewCreated on. If the user taps "编辑" while the request is still in flight, getChannelPage().get(0) runs on an empty list and throws IndexOutOfBoundsException. Nothing stops that tap.

The second weakness is the state itself. The field comment says the menu text records whether edit mode is on. getMenuView builds a new TextView on every call and always labels it "编辑". If the title bar asks for the menu view again while a list is editing, the label and the real state disagree. The next tap would then call setEditMode(true) a second time instead of leaving edit mode. I want a plain boolean, isEditMode, to be the source of truth, and the label to follow it. getMenuView will then set "取消" or "编辑" from that flag.

Third, the subtitle is the literal "已选择0本" and nothing in this presenter ever changes it. The selection happens inside the tab lists, so this presenter needs a public entry they can call with a count. I will add updateSelectedCount(int). It rewrites the title with the same setTitleCenter("选择书籍", false, ...) call, with the subtitle built as "已选择" + count + "本". A report of 2 gives "已选择2本". Counts that arrive outside edit mode are ignored, so a late report cannot replace "我的订阅" with a selection title.

Fourth, only the menu tap can leave edit mode today. A list that finishes a batch action on its selection, which is the whole point of selecting, has no way to give control back. I will split showMenuDialog into enterEditMode and a public exitEditMode. showMenuDialog becomes a small toggle on isEditMode. exitEditMode returns at once when not editing, so a list may call it unconditionally. It sets the label back to "编辑", restores "我的订阅", calls setEditMode(false), and re-enables swiping.

For leaving, I keep the presenter that entered edit mode in mEditPresenter rather than repeating the lookup by current item. Today the repeated lookup works only because swiping is locked. Keeping the reference removes that dependency and avoids a second pass through mFragmentClient. The reference is cleared on exit so it does not outlive the edit session.

For entering, I considered making showMenuDialog merely catch the failure. A hidden or inert menu says more to the user than a tap that does nothing visible. So there are two layers. First, the menu view is GONE while pages is empty, and a small refreshMenu makes it VISIBLE right after showView adds the tabs and refreshes the adapter. getMenuView applies the same pages.isEmpty() rule when it builds a view, so a view built before or after the reply both come out right. Second, enterEditMode itself returns early when pages is empty. That covers a view that somehow stays visible, and also the case where getView() is gone.

I also want to refuse edit mode on a tab with no books. The presenter knows the sizes. The titles are built from mData.getOnBooks().size() for tag "0" and mData.getUnBooks().size() for tag "1", and they are added in that order. A helper, getTabBookCount, maps position 0 to the on-shelf list and 1 to the pending list. It returns 0 for a null mData, a null list or any other position. When the count is 0, enterEditMode shows a toast through PluginRely.showToast, the same call the error path uses, and stays in normal mode. I do not hide the menu per tab, because that would need a page-change listener on the pager. The toast gives the same protection without new dependencies.

The presenter lookup moves into getListPresenter(int). It checks the index against pages.size() and returns null when mFragmentClient or its fragment is not there yet. If the adapter has not instantiated the tab's fragment, entering edit mode simply does not happen. The alternative is a NullPointerException on a half-built pager. isEditMode is only set after a presenter is found, so the flag never claims an edit session that no list is in.

Two examples. First, the reply is still pending and the user taps the menu. Today the tap reaches get(0) on an empty list and crashes. With the new lines the menu is not shown at all, and a tap that did get through would return from enterEditMode without touching anything. Second, the reply has three on-shelf books and no pending ones, and the user is on the second tab, titled "待上架(0)". Today the tap switches to "取消", shows "已选择0本" over an empty list, and locks swiping. With the new lines getTabBookCount(1) is 0, so a toast appears and the label stays "编辑". On the first tab the same tap enters edit mode as before. If the list then reports two selected books, the subtitle reads "已选择2本".

The rest of the screen stays as it is. parseNetInfo, initFragment and getChannelPage keep their behaviour, requestData only gains the refreshMenu call, and the "编辑"/"取消" labels and the title strings are the same. The class header and the field comments describe the menu as recording state in its text, so they need rewording. The header also has to say that the menu appears only with the tabs and that the lists can end edit mode. No new imports are needed, because View, TextView, ChannelPage and PluginRely are already imported.

Wiring the two public methods into SubscribeListPresenter is a separate step in that class. It already holds the SubscribePresenter it is constructed with, so calling them is probably straightforward. Until then the behaviour is the same as today except for the guards and the label fix.

A test should pin down several things. A tap before showView leaves isEditMode false and does not throw. The menu visibility changes from GONE to VISIBLE after showView. A tap on an empty tab does not call setEditMode. Enter followed by exit calls setEditMode(true) and then setEditMode(false) on the same list presenter and restores swiping. updateSelectedCount changes the title only while editing. Calling exitEditMode twice is harmless.

@@ -3,8 +3,10 @@
  * to the subscribe endpoint. The reply is kept in mData and adds two ChannelPages whose titles
  * carry the on-shelf and pending book counts, and then the pager adapter is refreshed.
  * initFragment builds one CommonListFragment per tab, driven by a SubscribeListPresenter that gets
- * the tab index and mData. A title-bar "编辑" menu puts the current tab's list into edit mode and
- * locks pager swiping until "取消" is pressed.
+ * the tab index and mData. A title-bar "编辑" menu, shown once the tabs exist, puts the current
+ * tab's list into edit mode and locks pager swiping until "取消" is pressed or a list calls
+ * exitEditMode. Tabs without books refuse edit mode, and lists report their selection count
+ * through updateSelectedCount so the title shows it.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -42,10 +44,18 @@
     List<ChannelPage> pages = new ArrayList<>();
 
     /**
-     * Title-bar menu view; its text also records whether edit mode is on.
+     * Title-bar menu view, rebuilt by each getMenuView call; its label follows isEditMode.
      */
     private TextView menu;
     private SubscribeInfo mData;
+    /**
+     * Whether the shown tab's list is in edit mode.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Presenter of the tab that entered edit mode, so leaving it reaches the same list.
+     */
+    private SubscribeListPresenter mEditPresenter;
     /**
      * Keeps the request to one per presenter, even when onStart runs again.
      */
@@ -98,6 +108,8 @@
                         && ((CommonVpFragment) getView()).getTbViewPager().getViewPager().getAdapter() != null) {
                     ((CommonVpFragment) getView()).getTbViewPager().getViewPager().getAdapter().notifyDataSetChanged();
                 }
+                // The menu stays hidden until the tabs exist, so edit mode never looks up a missing tab.
+                refreshMenu();
             }
         });
         // Parses the response body into NetInfo<SubscribeInfo>
@@ -135,7 +147,8 @@
                 // A new TextView is built on each call, and the field keeps the latest one.
                 menu = new TextView(((CommonVpFragment) getView()).getContext());
                 int menuPadding = ((CommonVpFragment) getView()).getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-                menu.setText("编辑");
+                // The label follows the edit state, so a rebuilt view still shows the right action.
+                menu.setText(isEditMode ? "取消" : "编辑");
                 menu.setTextSize(17);
                 menu.setGravity(Gravity.CENTER);
                 menu.setPadding(menuPadding, 0, menuPadding, 0);
@@ -143,30 +156,107 @@
                 menu.setLayoutParams(new TitleBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 menu.setTextColor(PluginRely.getHighlightColor());
                 menu.setOnClickListener(v -> showMenuDialog());
+                menu.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
                 return menu;
             }
         });
     }
 
-    // Switches the current page between normal and edit mode
+    // Switches the shown tab's list between normal and edit mode
     private void showMenuDialog() {
-        // The current label decides the direction: "编辑" enters edit mode, and anything else leaves
-        // it.
-        if (menu.getText().toString().equals("编辑")) {
-            menu.setText("取消");
-            ((CommonVpFragment) getView()).getmTitleBarView().setTitleCenter("选择书籍", false, "已选择0本");
-            // Finds the shown tab's presenter by the pager's current item, so positions in pages
-            // must match the pager.
-            SubscribeListPresenter presenter = (SubscribeListPresenter) getChannelPage().get(((CommonVpFragment) getView()).getTbViewPager().getViewPager().getCurrentItem()).mFragmentClient.getFragment().getPresenter();
-            presenter.setEditMode(true);
-            ((InterceptScrollViewPager) ((CommonVpFragment) getView()).getTbViewPager().getViewPager()).setCanScroll(false);
+        if (isEditMode) {
+            exitEditMode();
         } else {
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // Before the reply there are no tabs to look up, so the click is ignored.
+        if (pages.isEmpty() || getView() == null) {
+            return;
+        }
+        int current = ((CommonVpFragment) getView()).getTbViewPager().getViewPager().getCurrentItem();
+        if (getTabBookCount(current) == 0) {
+            PluginRely.showToast("暂无可编辑的书籍");
+            return;
+        }
+        SubscribeListPresenter presenter = getListPresenter(current);
+        if (presenter == null) {
+            return;
+        }
+        isEditMode = true;
+        mEditPresenter = presenter;
+        menu.setText("取消");
+        ((CommonVpFragment) getView()).getmTitleBarView().setTitleCenter("选择书籍", false, "已选择0本");
+        presenter.setEditMode(true);
+        // Swiping stays locked while editing, so the selection always belongs to one tab.
+        ((InterceptScrollViewPager) ((CommonVpFragment) getView()).getTbViewPager().getViewPager()).setCanScroll(false);
+    }
+
+    /**
+     * Leaves edit mode on the tab that entered it and restores the title and swiping. Tab lists may
+     * call it once an action on their selection has finished; outside edit mode it does nothing.
+     */
+    public void exitEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        if (menu != null) {
             menu.setText("编辑");
+        }
+        if (mEditPresenter != null) {
+            mEditPresenter.setEditMode(false);
+            mEditPresenter = null;
+        }
+        if (getView() != null) {
             ((CommonVpFragment) getView()).getmTitleBarView().setTitleCenter("我的订阅");
-            // Looks up the current tab again, which is the same tab because swiping was locked.
-            SubscribeListPresenter presenter = (SubscribeListPresenter) getChannelPage().get(((CommonVpFragment) getView()).getTbViewPager().getViewPager().getCurrentItem()).mFragmentClient.getFragment().getPresenter();
-            presenter.setEditMode(false);
             ((InterceptScrollViewPager) ((CommonVpFragment) getView()).getTbViewPager().getViewPager()).setCanScroll(true);
         }
     }
+
+    /**
+     * Shows how many books the editing tab has selected, for example "已选择2本" for two books.
+     * Counts reported outside edit mode are ignored.
+     */
+    public void updateSelectedCount(int count) {
+        if (!isEditMode || getView() == null) {
+            return;
+        }
+        ((CommonVpFragment) getView()).getmTitleBarView().setTitleCenter("选择书籍", false, "已选择" + count + "本");
+    }
+
+    // Shows the menu once the tabs exist; a view built later picks the state up in getMenuView.
+    private void refreshMenu() {
+        if (menu != null) {
+            menu.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Tab 0 lists the on-shelf books and tab 1 the pending ones, in the order the pages are added.
+    private int getTabBookCount(int position) {
+        if (mData == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return mData.getOnBooks() == null ? 0 : mData.getOnBooks().size();
+        }
+        if (position == 1) {
+            return mData.getUnBooks() == null ? 0 : mData.getUnBooks().size();
+        }
+        return 0;
+    }
+
+    // Positions in pages match the pager; a tab whose fragment is not built yet gives null.
+    private SubscribeListPresenter getListPresenter(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        ChannelPage page = pages.get(position);
+        if (page.mFragmentClient == null || page.mFragmentClient.getFragment() == null) {
+            return null;
+        }
+        return (SubscribeListPresenter) page.mFragmentClient.getFragment().getPresenter();
+    }
 }
